The list can only be rebuilt from scratch. To change one channel row, scripts have to clear everything, re-add every row and call update, and update then drops the user's place: with the remote, selection jumps back to the first row. Scripts also cannot ask how many rows they have queued. We want to insert, replace and remove single rows by index and read the row count. After an update, the highlighted position should stay where it was, or move to the last row if the list has shrunk below it. Bad indexes should be logged and ignored, not crash.

Row data in this widget is a list of maps held in items. The only ways to change it are clear, which swaps in a fresh empty list, and addData, which copies the list, appends one map and swaps the copy in. Nothing reaches the screen until update runs. update posts a runnable that calls initAdapter, building a new SimpleAdapter2 over getData() and handing it to ilist.setAdapter, and then calls notifyDataSetChanged. So the only edit model a script has is "clear, append everything again, update".

That model has two costs on a remote-driven list. First, changing one row, such as a new logo or a renamed title, means rebuilding every row on the script side. Second, ListView.setAdapter resets its selection. Outside touch mode it selects the first selectable row, and in touch mode there is no selection at all. Whatever row the user had highlighted is lost on every update, even when the list barely changed.

The stored selection has a related weakness. lastSelectItem is saved from getSelectedItemPosition when the list blurs. It is restored in the focus listener under a check of lastSelectItem >= 0 only. If the adapter shrank in the meantime, the saved row may point past the end. This can also happen through the update methods of the subclasses that build their own adapters. ListView probably ignores an out-of-range setSelection, but relying on that is fragile. The listener should not pass a position that is no longer there.

The row edits should follow the copy-and-swap pattern that addData already uses and documents: build a new ArrayList from items, change the copy, assign it back. The adapter made by the last initAdapter keeps holding the old list, so the screen and the adapter stay consistent until update rebinds them. Editing items in place would break that, because the adapter would see rows change under it without a notification. I keep the swap.

I add three index-based operations beside addData. insertData puts a row before a given index, and an index equal to the row count appends. replaceData swaps the map at an index. removeData drops the row at an index. The three keys "title", "logobg" and "logo" are currently written inline in addData. I move that into one small helper that builds the map, so all three writers produce identical rows and the keys stay in step with the key array in initAdapter.

An out-of-range index should not throw on the script's thread. The rest of the class answers misuse with a Log.w and an early return, as in selectItem and focusItem when the view does not exist yet. The new methods do the same, logging the index and the current count under the "ILIST" tag. Insert accepts 0 through size. Replace and remove accept 0 through size minus one. Each method reads items once into a local, so the bounds check and the copy use the same list even if another call swaps items in between.

I also add getItemCount, returning items.size(). It counts the queued rows, including edits that update has not shown yet, so a script can compute indexes without mirroring the list itself. I put it next to getData, since both read items.

In update, the runnable reads ilist.getSelectedItemPosition() before initAdapter replaces the adapter. After notifyDataSetChanged it reads ilist.getCount(), which setAdapter has already refreshed. If the old position was non-negative and the new list has rows, it calls setSelection with the smaller of the old position and count minus one. A position of -1, as in touch mode or with nothing selected, is left alone, so touch users see no change.

In the same runnable, lastSelectItem is pulled back to count minus one when it is at or beyond the new count. An empty list turns it into -1, which the focus listener already treats as "nothing saved". The focus listener also gains a bound check against ilist.getCount(). update clamps only in IList's own update. The subclasses that override update with their own adapter do not clamp, so the check at restore time is the real guard and the clamp in update keeps the field honest in between.

I considered keeping the selection on the same item rather than the same position, shifting it when rows above it are inserted or removed. That needs per-edit bookkeeping that survives several edits, a clear and an update in any order. It also ties the result to the order of script calls, and the stored maps have no id to match on. Keeping the position and clamping it is predictable and matches what a remote user sees: the highlight stays in the same place on screen. I say "position" in the task on purpose.

Example: ten rows, row 7 highlighted, and the script removes row 2 and calls update. Today the script has to clear and re-add nine rows, and after update the selection sits on row 0. With the change, removeData(2) and update leave nine rows with row 7 highlighted, which is now what used to be row 8. Second example: ten rows, row 9 highlighted, and the script removes six rows and updates. The old position 9 is clamped to 3, the last row of four, and a lastSelectItem of 9 saved on blur also becomes 3.

The restoring setSelection probably triggers onItemSelected like any other selection change. That means the debounced "Selected" report fires for the restored row after delayMillis and counts toward idle_count. Today setAdapter's reset to row 0 probably does the same for row 0, so the event stream keeps its shape; only the reported position differs. Scripts that relied on update snapping back to the top will notice. The task names that change.

The subclasses that define their own update do not pick up the restore, and their addData overloads with an int first argument are unaffected. removeData and getItemCount work for any row shape. insertData and replaceData write the base keys, which suits IList and subclasses that keep its initAdapter keys. The class header comment and the lastSelectItem comment get a sentence each so they describe the new behaviour.

A test should pin down the following. insertData at 0, in the middle and at size lands the row at that index, while size plus one and -1 leave items unchanged. replaceData and removeData reject size and -1. addData still appends the same three keys. The list the previous adapter was built on is untouched by every edit. After update, the selection equals min(old, count - 1), stays unset from -1, and an empty list leaves lastSelectItem at -1.

@@ -4,7 +4,9 @@
  * "Blur". _create must run first. It makes the Handler and posts construction of the ListView,
  * title and layout to the UI thread. The other methods check iview or ilist and only log a warning
  * while these are null. Row data lives in items and is bound to the list when initAdapter or
- * update runs. Touch, focus, selection and key listeners stamp lastActiveTime, which getIdleTime
+ * update runs. Rows can also be inserted, replaced or removed by index; update then keeps the
+ * highlighted position, moved onto the last row when the list has become shorter.
+ * Touch, focus, selection and key listeners stamp lastActiveTime, which getIdleTime
  * measures from.
  */
 package com.prisavo.wae.jsobject.UI;
@@ -48,7 +50,7 @@
 	int titleSize = 30;
 	/**
 	 * Row saved when the list loses focus and restored when focus returns; -1 means nothing is
-	 * saved.
+	 * saved. update pulls it back within the new row count, and a row past the end is not restored.
 	 */
 	int lastSelectItem = -1;
 	LinearLayout ilayout = null;
@@ -129,7 +131,9 @@
 								if (ilist.getVisibility() != View.VISIBLE) {
 									Log.d("IList", "ListView has focus but not visiable! ");
 								} else {
-									if (lastSelectItem >= 0) {
+									// The adapter may have shrunk while the list was blurred, so a
+									// row past the end is dropped instead of restored.
+									if (lastSelectItem >= 0 && lastSelectItem < ilist.getCount()) {
 										ilist.setSelection(lastSelectItem);
 									}
 									
@@ -359,6 +363,13 @@
 	}
 	
 	/**
+	 * Rows in items, including edits that update has not shown yet.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	/**
 	 * Replaced rather than changed in place, so an adapter keeps its old list until update rebinds
 	 * it.
 	 */
@@ -369,14 +380,64 @@
 	}
 	
 	public void addData(String title, String logobg_url, String logo_url) {
+		// Copies and then swaps, leaving the list an existing adapter holds unchanged.
+		List<Map<String, Object>> next = new ArrayList<Map<String, Object>>(items);
+		next.add(makeItem(title, logobg_url, logo_url));
+		items = next;
+	}
+	
+	/**
+	 * Inserts a row before index; an index equal to the row count appends. Other indexes are
+	 * logged and ignored. Like addData, the change shows after update.
+	 */
+	public void insertData(int index, String title, String logobg_url, String logo_url) {
+		List<Map<String, Object>> current = items;
+		if (index < 0 || index > current.size()) {
+			Log.w("ILIST", "insertData index out of range: " + index + " count: " + current.size());
+			return;
+		}
+		List<Map<String, Object>> next = new ArrayList<Map<String, Object>>(current);
+		next.add(index, makeItem(title, logobg_url, logo_url));
+		items = next;
+	}
+	
+	/**
+	 * Replaces the row at index; an index outside the rows is logged and ignored.
+	 */
+	public void replaceData(int index, String title, String logobg_url, String logo_url) {
+		List<Map<String, Object>> current = items;
+		if (index < 0 || index >= current.size()) {
+			Log.w("ILIST", "replaceData index out of range: " + index + " count: " + current.size());
+			return;
+		}
+		List<Map<String, Object>> next = new ArrayList<Map<String, Object>>(current);
+		next.set(index, makeItem(title, logobg_url, logo_url));
+		items = next;
+	}
+	
+	/**
+	 * Removes the row at index; an index outside the rows is logged and ignored.
+	 */
+	public void removeData(int index) {
+		List<Map<String, Object>> current = items;
+		if (index < 0 || index >= current.size()) {
+			Log.w("ILIST", "removeData index out of range: " + index + " count: " + current.size());
+			return;
+		}
+		List<Map<String, Object>> next = new ArrayList<Map<String, Object>>(current);
+		next.remove(index);
+		items = next;
+	}
+	
+	/**
+	 * Builds one row with the keys initAdapter binds, so every writer produces the same shape.
+	 */
+	Map<String, Object> makeItem(String title, String logobg_url, String logo_url) {
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("title", title);
 		item.put("logobg", logobg_url);
 		item.put("logo", logo_url);
-		// Copies and then swaps, leaving the list an existing adapter holds unchanged.
-		List<Map<String, Object>> next = new ArrayList<Map<String, Object>>(items);
-		next.add(item);
-		items = next;
+		return item;
 	}
 	
 	public void setTitleSize(int size) {
@@ -410,10 +471,21 @@
 	public void update() {
 		view.activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A new adapter over the current items replaces the old one; this is how clear and
-				// addData become visible.
+				// A new adapter over the current items replaces the old one; this is how clear,
+				// addData and the other row edits become visible.
+				int pos = ilist.getSelectedItemPosition();
 				initAdapter();
 				listAdapter.notifyDataSetChanged();
+				// setAdapter resets the selection, so the previous position is selected again,
+				// moved onto the last row when the list has shrunk below it.
+				int count = ilist.getCount();
+				if (pos >= 0 && count > 0) {
+					ilist.setSelection(Math.min(pos, count - 1));
+				}
+				// A row saved on blur may no longer exist; an empty list leaves -1.
+				if (lastSelectItem >= count) {
+					lastSelectItem = count - 1;
+				}
 				Log.d("IView", "IList update over");
 			}
 		});
